The image grid on detail pages can only show or hide its delete icon for every cell at once. On screens that mix images the user has just picked from the device with images already stored on the server, that is too coarse. Either every image looks removable, or none does. The grid should let a screen decide, per attachment, which images get a delete icon. A ready-made option should cover the common case of allowing deletion only for local images. Screens that only hide the icon entirely, or do nothing, must behave exactly as they do today.

Today the delete icon is driven by one field, deletVisible. Every bind in setView applies it unchanged with deleteIv.setVisibility(deletVisible). The click listener then reports the bound position to adapterInter.ondeletImage whenever an adapterInter exists. Nothing in that path looks at the Attachments behind the cell. So a cell's delete icon can never differ from its neighbours'. The only switch offered is setDeletVisible, which redraws everything with one visibility value. The one caller I know of passes View.GONE to hide the icons entirely, which fits that model. A screen that wants some images removable and others not has no way to ask for it.

The file already tells local and server images apart. getUrls treats state "1" as a local file and prefixes "file://", and gives every other state WebUrl.FULL_PIC. That distinction is exactly what a "delete only what I just added" screen needs. It lives inline in getUrls, though, and the delete path never consults it.

I want a per-attachment decision that sits alongside deletVisible, not in place of it. I will add a small public interface, DeletableFilter, with one method, canDelete(Attachments), plus a setter, setDeletableFilter. That mirrors how ImageAdapterInter is already declared as a nested interface of the adapter, so callers use a familiar shape. The filter defaults to null, and null means "every cell follows deletVisible". Any existing caller therefore gets the same visibility and the same callbacks as before. For the common case I will offer a ready constant, LOCAL_ONLY, built on a private static isLocal helper. getUrls will call the same helper, so the "1" check is written once. If the state encoding ever changes, URL building and deletability cannot drift apart.

I considered a plain boolean such as "only local images deletable". It is shorter, but it bakes one policy into the adapter. The next screen wanting "only images I uploaded" or "not the first image" would need another flag. An interface costs a few lines more and covers those cases. I also considered letting the adapter remove the item on delete. The contract today is that a delete tap only reports its position and the caller owns the list. The known caller rebuilds through setImageList, so removing inside the adapter would risk removing twice. I leave that contract alone.

In setView I compute deletable once per bind through a private isDeletable(position). Visibility becomes deletVisible when the cell is deletable and View.GONE otherwise. The click listener reports only when adapterInter is non-null and the cell was deletable at bind time. The extra check in the listener is belt-and-braces, since a GONE view should not receive taps. It keeps the callback honest even if some layout state leaves the icon reachable. For rejected cells I use GONE rather than INVISIBLE, because GONE is already the value the caller uses to hide the icon, so a rejected cell looks exactly like a globally hidden one.

isDeletable returns true when no filter is set, before touching the list, so the no-filter path does no extra work. With a filter, it returns false for a position outside 0 to getCount() - 1 and otherwise asks the filter about list.get(position). getUrls already relies on getCount bounding list access, and I follow the same bound. Because setDeletableFilter calls notifyDataSetChanged, as setDeletVisible does, changing the filter redraws every cell at once. Each captured deletable flag then matches the current list and filter.

Two examples. Take a list of two attachments: A with state "1" and file_name "/sd/a.jpg", and B with state "0" and file_name "b.jpg". Under the present lines, with deletVisible left at View.VISIBLE, both cells show the delete icon. Tapping either reports its position, 0 or 1. With LOCAL_ONLY set, cell 0 shows its icon and reports 0 on tap. Cell 1 gets View.GONE and never reports. The URLs stay "file:///sd/a.jpg" and WebUrl.FULL_PIC + "b.jpg" in both cases, because getUrls keeps the same condition, only moved into isLocal.

Second example: the same list with setDeletVisible(View.GONE) and LOCAL_ONLY both set. Cell 0 is deletable, so it takes deletVisible, which is GONE. Cell 1 is rejected, so it is GONE as well. The global switch still wins when it hides. A filter can only narrow which icons appear, never force one to show. That is the rule I will state in the deletVisible comment, so the two settings do not read as competing.

Beyond setView and getUrls, the class comment and the deletVisible comment need updating to describe the filter. The new field needs its own comment saying that null keeps today's behaviour. The getUrls comment about state "1" stays true. The constant sits among the fields as a method reference, which is fine because the file already uses lambdas. Since isLocal is private static, the constant lives in the outer class rather than inside the interface.

A test should pin down four things. First, with no filter, every cell's icon equals deletVisible and every tap reports its position, just as today. Second, with LOCAL_ONLY, only state "1" cells show the icon, and tapping a rejected cell never calls ondeletImage. Third, setDeletVisible(View.GONE) still hides every icon whatever the filter says. Fourth, setting the filter back to null restores the icons on all cells.

@@ -23,15 +23,27 @@
 
 /**
  * Image grid of a detail page. A tap opens the image viewer; the delete icon (hidden with
- * setDeletVisible(View.GONE)) reports its position to ImageAdapterInter.
+ * setDeletVisible(View.GONE)) reports its position to ImageAdapterInter. A DeletableFilter set
+ * with setDeletableFilter narrows which cells show the delete icon; LOCAL_ONLY keeps it to
+ * images that are still local files.
  */
 public class DetailImageListAdapter extends DYSimpleAdapter<Attachments> {
     private final ImageAdapterInter adapterInter;
     private final DisplayImageOptions options;
     /**
-     * Applies to every cell at once, and setDeletVisible redraws all of them.
+     * Accepts only local images (state "1"), so server images cannot be deleted from the grid.
+     */
+    public static final DeletableFilter LOCAL_ONLY = DetailImageListAdapter::isLocal;
+    /**
+     * Applies to every cell at once, and setDeletVisible redraws all of them. A cell that the
+     * deletable filter rejects keeps its delete icon hidden whatever this value is.
      */
     private int deletVisible = View.VISIBLE;
+    /**
+     * Decides per attachment whether its delete icon may show; null lets every cell follow
+     * deletVisible, which is the behaviour without a filter.
+     */
+    private DeletableFilter deletableFilter;
 
     public DetailImageListAdapter(Context context, List<Attachments> list, ImageAdapterInter adapterInter) {
         super(context, list);
@@ -48,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the delete icon to the attachments the filter accepts and redraws every cell. Passing
+     * null shows it on all cells again, subject to setDeletVisible.
+     */
+    public void setDeletableFilter(DeletableFilter filter) {
+        deletableFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position may show and use its delete icon.
+     */
+    private boolean isDeletable(int position) {
+        if (deletableFilter == null)
+            return true;
+        if (position < 0 || position >= getCount())
+            return false;
+        return deletableFilter.canDelete(list.get(position));
+    }
+
     @Override
     protected void setView(final int position, View convertView) {
         ImageView imageView = findView(convertView, R.id.imageView);
@@ -62,9 +94,11 @@
             it.putExtra("nowImage", urls[position]);
             context.startActivity(it);
         });
-        deleteIv.setVisibility(deletVisible);
+        // Decided at bind time like urls; notifyDataSetChanged rebinds when the list or filter changes.
+        final boolean deletable = isDeletable(position);
+        deleteIv.setVisibility(deletable ? deletVisible : View.GONE);
         deleteIv.setOnClickListener(v -> {
-            if (adapterInter != null)
+            if (adapterInter != null && deletable)
                 adapterInter.ondeletImage(position);
         });
     }
@@ -78,9 +112,16 @@
         String[] urls = new String[getCount()];
         for (int i = 0; i < urls.length; i++) {
             Attachments att = list.get(i);
-            urls[i] = "1".equals(att.getState()) ? "file://" + att.getFile_name() : WebUrl.FULL_PIC + att.getFile_name();
+            urls[i] = isLocal(att) ? "file://" + att.getFile_name() : WebUrl.FULL_PIC + att.getFile_name();
         }
         return urls;
+    }
+
+    /**
+     * State "1" marks an image that is still a local file; getUrls and LOCAL_ONLY both rely on it.
+     */
+    private static boolean isLocal(Attachments att) {
+        return "1".equals(att.getState());
     }
 
     @Override
@@ -91,4 +132,11 @@
     public interface ImageAdapterInter {
         void ondeletImage(int position);
     }
+
+    /**
+     * Chooses the attachments whose delete icon may show.
+     */
+    public interface DeletableFilter {
+        boolean canDelete(Attachments att);
+    }
 }
